Once a published view has been added, its column list disappears from the edit panel. The column table is enabled exactly when the view is added, but in that same state the whole column panel is hidden. So the include flags of an added view can never be seen or edited. Hosts that want to let users adjust which columns an added view publishes need an option that keeps the columns on screen for added views. The default must stay as it is today, so existing screens look and behave the same.

Today the panel decides two things from `pubView.isAdded()`. `setEnabled` turns on the combo box and the column table only when the view is added. Separately, `setSelectedView` sets the column panel visible only when the view is not added. The comment there already says it plainly: for a view that is not added, the columns are shown but read-only, and for an added view they are hidden. As a result the table is editable exactly when nobody can see it. That is the gap. There is no state in which a user can change include flags through this panel.

I do not want to flip the rule outright. The existing behaviour is deliberate and documented in the comment, and other screens probably depend on the compact layout for added views. So the change is an opt-in switch. It is a boolean field, `columnsAlwaysShown`, false by default, with `setColumnsAlwaysShown` and `isColumnsAlwaysShown` accessors. When the switch is off, visibility is computed exactly as before. When it is on, the column panel stays visible for added views as well. `setEnabled` already enables the table for those views, so they become editable. The enable rule stays untouched. I only want to change whether the panel is shown, not what can be edited.

The visibility decision now has two callers: `setSelectedView`, and the new setter, which should take effect at once. So I move the single `setVisible` line into a small package-level method, `updateColumnsVisibility`, which computes `columnsAlwaysShown || !pubView.isAdded()`. `setSelectedView` keeps its order. It sets the view, reloads the columns from `pubView.getColumns()`, updates visibility, then repaints through `getVisualDatabasePanel()`. The comment that explained the inverse relation to `setEnabled` moves along with the line into the helper, and now says the added case is hidden unless the option is set, in which case it is shown and editable.

The setter needs some care about timing. Callers create the panel with the no-argument constructor and then call `setPubView`, so a host may well set the option before any view exists. `setEnabled` and `isAdded()` would throw on a null `pubView`, just as the existing comment in `setPubView` warns. So the setter stores the flag and returns early when `pubView` is null. The later `setPubView` runs `setSelectedView`, which calls `updateColumnsVisibility` and so picks the flag up. When a view is already loaded, the setter updates visibility and repaints, the same way `setSelectedView` finishes.

Two examples with the present lines. A view with `isAdded()` false gives a visible column panel and a disabled table. A view with `isAdded()` true gives a hidden panel and an enabled table. With the new lines and the option left false, both cases come out identical. With the option set to true, the first case is still visible and disabled. The second becomes visible and enabled, which is the whole point.

The class header comment currently says that enable state and visibility both follow `isAdded()`. That stops being strictly true once the option exists, so I reword it. Enable state follows `isAdded()`, and visibility follows it unless the option keeps the columns shown for added views.

Some edge cases need checking. Toggling the option back to false on an added view hides the panel again, because the helper recomputes from scratch rather than only ever showing. Choosing another view in `domainsComboBox` goes through `setSelectedView`, so the option survives view changes without any extra work. Since `setPubView` does not reset the field, the option also survives calls that reload the panel with a different `g_`. That seems right for a host-level display choice. I leave layout as it is: the existing code already toggles visibility and only repaints, and I keep the new path consistent with that.

A test should pin down the default first. After `setPubView` with an added view, the column panel is not visible. With a view that is not added, it is visible. Then it should check that calling the setter with true on an added view makes the panel visible while the table stays enabled. It should check that setting the option before `setPubView` with a null view does not throw, and still applies once a view is loaded. Finally, setting the option back to false should hide the panel for an added view again.

@@ -3,7 +3,8 @@
  * with include flags. setPubView loads the available views and the columns, then setSelectedView
  * writes the chosen view into the model, refreshes the columns and decides whether the column
  * panel is shown. Choosing another entry in domainsComboBox runs setSelectedView again. Enable
- * state and visibility both follow isAdded().
+ * state follows isAdded(); visibility follows it too, unless setColumnsAlwaysShown keeps the
+ * column panel shown for added views.
  */
 package COM.telvarel.ui.panel;
 
@@ -39,6 +40,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel jLabel2 = new JLabel();
   n domainsComboBox = new n();
+  // When true the column panel stays visible for added views as well, so their include flags,
+  // which setEnabled enables, can be edited. Off by default.
+  boolean columnsAlwaysShown = false;
   //Construct the panel
 
   public PubViewEditPanel() {
@@ -98,6 +102,20 @@
     return pubView;
   }
 
+  public void setColumnsAlwaysShown(boolean columnsAlwaysShown) {
+    this.columnsAlwaysShown = columnsAlwaysShown;
+    // Before setPubView there is no view to apply it to; setSelectedView applies it later.
+    if (pubView == null) {
+      return;
+    }
+    updateColumnsVisibility();
+    getVisualDatabasePanel().repaint();
+  }
+
+  public boolean isColumnsAlwaysShown() {
+    return columnsAlwaysShown;
+  }
+
   public void setEnabled() {
     domainsComboBox.setEnabled(pubView.isAdded());
     columnsIncludedTable.setEnabled(pubView.isAdded());
@@ -107,11 +125,16 @@
     pubView.setView(view);
     // Read after setView, so the rows belong to the view just chosen.
     columnsIncludedTable.setDomains(pubView.getColumns());
-    // The column panel is visible only while isAdded() is false, the reverse of setEnabled, which
-    // enables the combo and column table only while it is true. So when isAdded() is false the
-    // columns are shown but read-only, and when it is true they are hidden.
-    columnsIncludedPanel.setVisible(!pubView.isAdded());
+    updateColumnsVisibility();
     getVisualDatabasePanel().repaint();
+  }
+
+  void updateColumnsVisibility() {
+    // By default the column panel is visible only while isAdded() is false, the reverse of
+    // setEnabled, which enables the combo and column table only while it is true. So when
+    // isAdded() is false the columns are shown but read-only, and when it is true they are
+    // hidden unless columnsAlwaysShown is set, in which case they are shown and editable.
+    columnsIncludedPanel.setVisible(columnsAlwaysShown || !pubView.isAdded());
   }
 
   public void setSelectedView() {
